The detail view of a gaokao term links to the previous and next term, but those links ignore whether a term is active. The category listing only shows terms with status 1, so a reader paging through terms can land on a term that has been taken offline and that appears nowhere in the listing. The previous/next links should skip inactive terms and point to the nearest active term in each direction. If there is none, they should be absent. Everything else about the detail and listing results should stay as it is today.

Right now `info(id)` loads the entity and then asks the mapper for `prev(id)` and `next(id)`. It copies the id and name of whatever comes back into a `GkmcDTO` for the prev and next links. No status check happens anywhere in that path. `all()` is different: it builds its query with `new BWwwGkmc().setStatus(1)`, so the grouped listing only holds active terms. The two public views therefore disagree about which terms exist. The listing hides disabled terms, but the detail page happily links into them.

The cause is simple. The mapper's `prev` and `next` probably just return the nearest row by id in each direction, without filtering. The service passes that row straight through. Nothing in this class knows what "active" means apart from the literal `1` inside `all()`.

Take ids 1 (active), 2 (inactive) and 3 (active). Today `info(3)` returns the entity for 3 with prev pointing at id 2. A reader following that link opens a term that `all()` never lists. After the change, `info(3)` asks `prev(3)`, gets 2 and sees it is not active. It then asks `prev(2)`, gets 1, and uses 1 as the prev link. With only ids 1 (active) and 2 (inactive), `info(1)` today shows next = 2. After the change it walks to 2, finds it inactive, asks `next(2)`, gets nothing, and leaves next unset. That is what a user would expect at the end of the active list.

I could change the SQL behind `prev` and `next` to filter on status. That lives in the mapper and its XML, outside this class, and other code may rely on the unfiltered behaviour, for example an admin screen. So I keep the filtering in the service. I walk neighbour by neighbour using the existing `prev`/`next` calls until an active one turns up or the mapper runs out. This costs one extra query per skipped term. Disabled terms should be rare, so the walk stays short in practice.

An unbounded walk makes me uneasy. If the mapper ever returned the same row it was given, or the data had a long run of disabled terms, a plain loop could spin or hammer the database. So the walk stops after a fixed number of steps, which I keep in a `MAX_NEIGHBOR_STEPS` constant set to 1000. It also stops as soon as the returned neighbour's id equals the id it just asked about. I compare with `currentId.equals(neighbor.getId())` so the check works whether the getter hands back a boxed or a primitive id. Hitting either limit yields null, meaning no link. That is the same outcome as the mapper finding nothing, so the caller-visible shape does not change.

The status check itself needs care. `setStatus(1)` compiles with a literal int, so the field is probably an `Integer`, and it could be null for rows written without a status. I compare with `Integer.valueOf(STATUS_VALID).equals(entity.getStatus())`. A null status counts as not active and cannot throw, and the expression compiles even if the getter turns out to return a primitive.

To keep the meaning of "active" in one place, I introduce a `STATUS_VALID` constant and use it both in the new check and in the `all()` query, replacing the bare `1`. The listing query is unchanged in value. It just stops duplicating the magic number, so the two views cannot drift apart again if the active status is ever redefined.

The prev and next branches in `info()` each build a `GkmcDTO` with the same id/name chain. Since both branches now go through the same lookup helper, I also move that DTO construction into a small private method. The links carry exactly the same two fields as before; only the choice of which row feeds them changes.

I deliberately leave the entity returned by `info()` alone. If someone asks for an inactive term by id, they still get it with its links, exactly as `selectBWwwGkmcById` returns it. Hiding it would be a different decision with consequences for admin use. The walk also starts from the requested id regardless of that term's own status. So an inactive term's detail still links outward to active neighbours, which seems the most useful behaviour.

The CRUD methods stay untouched, and so does the grouping logic in `all()`. Ordering of categories by first appearance through the `LinkedHashMap` is not affected. The public method signatures of the interface do not change, so no other class needs adjusting. The javadoc on `info()` now says it returns the previous and next active term, because the old wording would otherwise understate the behaviour.

A test should mock the mapper with a chain like 1 active, 2 inactive, 3 active. It should assert that `info(3)` yields prev id 1 and `info(1)` yields next id 3. A second case should check that a run of only inactive neighbours ends with no link rather than an exception. A null-status neighbour should be skipped the same way. A mapper stub that echoes the requested id back should make the walk end with no link after a single call. A stub that always returns a new inactive row should confirm the call count never exceeds the step limit.

Finally, a test on `all()` should confirm that the mapper is still queried with status 1. That pins down that routing the constant through `setStatus` did not alter the listing's filter.

@@ -28,6 +28,16 @@
     private BWwwGkmcMapper bWwwGkmcMapper;
 
     /**
+     * 有效状态
+     */
+    private static final int STATUS_VALID = 1;
+
+    /**
+     * 查找相邻有效名词时最多跳过的名词数量，防止数据异常时无限查找
+     */
+    private static final int MAX_NEIGHBOR_STEPS = 1000;
+
+    /**
      * 查询高考名词
      * 
      * @param id 高考名词主键
@@ -100,7 +110,7 @@
     }
 
     /**
-     * 查询高考名词及其上一个、下一个名词
+     * 查询高考名词及其上一个、下一个有效名词，已停用的名词会被跳过
      *
      * @param id 高考名词主键
      * @return 高考名词
@@ -111,15 +121,15 @@
         BWwwGkmc entity = bWwwGkmcMapper.selectBWwwGkmcById(id);
         if (null != entity)
         {
-            BWwwGkmc prev = bWwwGkmcMapper.prev(id);
+            BWwwGkmc prev = findValidNeighbor(id, true);
             if (null != prev)
             {
-                entity.setPrev(new GkmcDTO().setId(prev.getId()).setName(prev.getName()));
-            }
-            BWwwGkmc next = bWwwGkmcMapper.next(id);
+                entity.setPrev(toGkmcDTO(prev));
+            }
+            BWwwGkmc next = findValidNeighbor(id, false);
             if (null != next)
             {
-                entity.setNext(new GkmcDTO().setId(next.getId()).setName(next.getName()));
+                entity.setNext(toGkmcDTO(next));
             }
         }
         return entity;
@@ -134,10 +144,58 @@
     public List<GkmcTreeDTO> all()
     {
         Map<String, GkmcTreeDTO> typeMap = new LinkedHashMap<>();
-        for (BWwwGkmc entity : bWwwGkmcMapper.selectBWwwGkmcList(new BWwwGkmc().setStatus(1)))
+        for (BWwwGkmc entity : bWwwGkmcMapper.selectBWwwGkmcList(new BWwwGkmc().setStatus(STATUS_VALID)))
         {
             typeMap.computeIfAbsent(entity.getType(), t -> new GkmcTreeDTO().setType(t)).addChild(entity);
         }
         return new ArrayList<>(typeMap.values());
     }
+
+    /**
+     * 查找相邻的有效名词，跳过已停用的名词
+     *
+     * @param id 起始名词主键
+     * @param previous true 查找上一个，false 查找下一个
+     * @return 相邻的有效名词，不存在时返回 null
+     */
+    private BWwwGkmc findValidNeighbor(Long id, boolean previous)
+    {
+        Long currentId = id;
+        for (int step = 0; step < MAX_NEIGHBOR_STEPS; step++)
+        {
+            BWwwGkmc neighbor = previous ? bWwwGkmcMapper.prev(currentId) : bWwwGkmcMapper.next(currentId);
+            if (null == neighbor || currentId.equals(neighbor.getId()))
+            {
+                return null;
+            }
+            if (isValid(neighbor))
+            {
+                return neighbor;
+            }
+            currentId = neighbor.getId();
+        }
+        return null;
+    }
+
+    /**
+     * 判断名词是否为有效状态
+     *
+     * @param entity 高考名词
+     * @return 是否有效
+     */
+    private boolean isValid(BWwwGkmc entity)
+    {
+        return Integer.valueOf(STATUS_VALID).equals(entity.getStatus());
+    }
+
+    /**
+     * 转换为上一个、下一个名词的简要信息
+     *
+     * @param entity 高考名词
+     * @return GkmcDTO
+     */
+    private GkmcDTO toGkmcDTO(BWwwGkmc entity)
+    {
+        return new GkmcDTO().setId(entity.getId()).setName(entity.getName());
+    }
 }
